The only way to free space in a folder such as the shared chat files is to wipe all of its contents, so users lose the file they received a minute ago along with year-old ones. We need a way to bring a folder down to a given number of bytes by giving up the least recently modified files first, keeping the folder itself, and to learn how much is left afterwards. Measuring a folder should agree with that figure. A folder that has not been created yet should simply count as empty, without logging an exception as getDirectorySize does today.

The deletion entry point here is all or nothing. deleteFile calls deleteRecursively with false for the second argument, and its comment says what that means: a directory's contents are removed and the directory stays. There is no middle ground between leaving a folder alone and emptying it. The cache manager uses exactly this pair, measuring the share folder with getDirectorySize and clearing it with deleteFile, so a user who wants some space back has to give up every received file.

What is missing is a policy that prefers some files over others. The file system offers one usable signal without extra bookkeeping, the modification time. For received files it is probably close to the arrival time, because nothing suggests they are rewritten later. Access time would be a better measure of use, but java.io.File does not expose it, and I do not want to depend on the newer file API when the minimum platform level still has to be checked.

So I add trimDirectory, which takes a path and a byte budget, deletes from the oldest file onwards and stops as soon as the rest fits. It takes a String path like deleteFile and guards against an empty one with TextUtils. It returns the bytes left rather than the bytes freed, since what a storage screen needs next is the remaining size, and a caller can compare that with the budget to see whether it was met.

The trim needs the same recursive visit that getDirectorySize makes, plus a list of the files found. Writing a second walk would leave two notions of what a folder's size is, free to drift apart. I therefore move the walk into a private collectFiles, which fills a list and returns the sum, and let getDirectorySize call it with a list it then throws away. The cost is one small object per file and one extra lastModified call during measuring, which I accept for having a single definition.

The present walk has an awkward spot that matters more once trimming becomes routine. When listFiles returns null, the loop condition reads flist.length and throws a NullPointerException; the catch block logs it and 0 comes back. That happens for a plain file, but also for a folder that has simply not been created yet, which is a normal state on a fresh install. I check for null explicitly, so the result stays 0 and the error log keeps to genuine surprises.

Take getDirectorySize on a missing folder: today the answer is 0 together with a logged NullPointerException, afterwards it is 0 with no log entry. Take a folder holding one file of 500 bytes and a subdirectory that cannot be read: today the nested call logs and returns 0, so the total is 500, and afterwards the total is again 500, just quietly. The catch stays in collectFiles, so any other exception is still logged and the sum gathered so far is still returned, at each level of the recursion as now.

For the trim itself, picture three files of 600, 300 and 400 bytes from oldest to newest and a budget of 800. getDirectorySize reports 1300, and today the only remedy is deleteFile, which leaves nothing. With trimDirectory the 600-byte file goes first, the running size falls to 700, the loop condition no longer holds, and 700 is returned with the two newer files intact. With a budget of 1300 the loop never starts, because it runs only while the size is greater than the budget.

Sorting must not ask the file system for times while it compares. If a download touches a file midway, two comparisons can contradict each other, and the library sort may then throw an IllegalArgumentException. FileEntry copies the time and the length once, when the file is found, and compareTo works on those copies. The same copied length is subtracted on deletion, so the running size always matches what was added to it.

Equal timestamps are quite possible, since some storage formats record times coarsely and a batch of files can land together. In that case I let the larger file go first, which tends to reach the budget with fewer deletions. A file whose time cannot be read reports 0 and so counts as the oldest, which seems acceptable for a folder of replaceable content.

A deletion can fail. Then the size is not reduced and the loop moves on to the next oldest file, so one stubborn file does not block the trim, and the returned figure honestly stays above the budget if too little could be removed. The opposite case is a file that another thread has removed in the meantime: delete returns false, but the file is gone, so I also accept a file that no longer exists as freed space.

Emptied subdirectories should not pile up. After each deletion I climb from the file's parent towards the folder being trimmed and call delete on each level. File.delete refuses a directory with entries, so the climb stops by itself at the first one still in use, and comparing with the starting folder ensures that folder survives, as it does with deleteFile. Only ancestors of deleted files are touched; a subdirectory that was empty to begin with is left alone.

A budget of 0 removes files until nothing that takes up space is left, which can spare an empty file if it is newer than all the others. A negative budget can never be met, so every file is tried, and the comment therefore asks for 0 or more. I considered an age limit instead of a budget, but a limit in days says nothing about how much space is freed, and space is what the measuring side deals in.

Nothing calls the trim by itself yet, and I leave that choice to the cache manager. The share folder is the natural candidate. The image cache it also measures probably belongs to an image library with its own bookkeeping, so I would not trim that one from outside. It also has to be checked that a chat message whose local file has disappeared offers the download again; clearing the share folder already creates that situation, so this is probably handled.

Tests should use a temporary folder with explicit modification times. They should pin that the 600, 300 and 400 byte case with a budget of 800 returns 700 and keeps the two newer files, that a budget equal to the total deletes nothing, that an old file alone in a nested directory takes that directory with it while the root stays, and that a missing folder gives 0 from both methods. One more should confirm that getDirectorySize afterwards equals the value the trim returned.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local files and bundled assets. They read a file into bytes, format byte counts,
- * delete directory trees, take extensions, total directory sizes and load the country dial-code
+ * delete directory trees, trim a directory to a byte budget by dropping its oldest files, take
+ * extensions, total directory sizes and load the country dial-code
  * list from a JSON asset with Gson. Most failures are caught and turned into null, 0, an empty
  * list or a log entry instead of being thrown, so callers must check results rather than catch
  * exceptions.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -84,7 +86,7 @@
 
     /**
      * Passes selfToo as false, so a directory's contents are removed but the directory stays, and
-     * a plain file path deletes nothing.
+     * a plain file path deletes nothing. Use trimDirectory to keep the most recent files.
      */
     public static void deleteFile(String filepath) {
         deleteRecursively(filepath, false);
@@ -124,6 +126,37 @@
     }
 
     /**
+     * Deletes the least recently modified files anywhere below the directory until the rest takes
+     * up at most maxBytes (0 or more), and returns the number of bytes left. The result is above
+     * maxBytes only if some files could not be deleted. Subdirectories emptied on the way are
+     * removed too, but the directory itself stays. A missing directory or a plain file path gives
+     * 0 and deletes nothing.
+     */
+    public static long trimDirectory(String filepath, long maxBytes) {
+        if (TextUtils.isEmpty(filepath)) {
+            return 0L;
+        }
+
+        File dir = new File(filepath);
+        List<FileEntry> entries = new ArrayList<>();
+        long size = collectFiles(dir, entries);
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size() && size > maxBytes; i++) {
+            FileEntry entry = entries.get(i);
+            // A file that was removed elsewhere in the meantime takes up no space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+                // delete() refuses a directory that still has entries, which ends the climb.
+                File parent = entry.file.getParentFile();
+                while (parent != null && !parent.equals(dir) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Gives "" for null or a path with no dot, and lower-cases the rest, so "a.TXT" gives "txt".
      */
     public static String getFileExtension(String filepath) {
@@ -132,18 +165,31 @@
     }
 
     /**
-     * Adds file lengths recursively. If f is a plain file, listFiles gives null, the exception is
-     * logged and 0 is returned. An error deeper in the tree keeps the sum gathered so far.
+     * Adds file lengths recursively. A missing directory or a plain file gives 0. An error deeper
+     * in the tree keeps the sum gathered so far.
      */
     public static long getDirectorySize(File f) {
+        return collectFiles(f, new ArrayList<FileEntry>());
+    }
+
+    /**
+     * Adds every file below dir to entries and returns the sum of their lengths. listFiles gives
+     * null for a missing or unreadable directory and for a plain file; all of them count as empty.
+     */
+    private static long collectFiles(File dir, List<FileEntry> entries) {
         long size = 0L;
         try {
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getDirectorySize(flist[i]);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return size;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += collectFiles(child, entries);
                 } else {
-                    size = size + flist[i].length();
+                    FileEntry entry = new FileEntry(child);
+                    entries.add(entry);
+                    size += entry.length;
                 }
             }
         } catch (Exception e) {
@@ -151,6 +197,7 @@
         }
         return size;
     }
+
     /**
      * Joins the asset's lines without separators, which JSON allows. On a read error the buffer is
      * cleared, so the blank check below returns the empty list instead of parsing partial text.
@@ -187,4 +234,31 @@
         }
         return config;
     }
+
+    /**
+     * A file with its time and length as they were when it was found, so that sorting stays
+     * consistent while files are being written. Orders oldest first, then larger first.
+     */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            if (length != other.length) {
+                return length > other.length ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
